Several values in the payment summary use a placeholder to mean "nothing here". The current basic fee defaults to -1, the payer name to an empty string, the detail to an object with no title and zero amounts, and the refund to 0. Any screen that shows a payment has to know these conventions and repeat the checks, and a wrong guess prints a fee of -1 or an empty section. The payment summary should be able to say which of these parts, plus used points, coupon, cancel fee and deduction, actually apply. Existing values and parcelling must stay as they are.

PaymentInfo mixes required values with ones that may have nothing to say. payerName defaults to an empty string, detail defaults to Detail(), and refundAmount defaults to 0. None of these is nullable, so the type gives a reader no hint that the value may only be a placeholder. The meaning sits in the default expressions, and code that displays a payment has to know them.

The least obvious case is currentBasicFee in DiscountInfo, which defaults to a bare -1. That number has no name, and only the class comment mentions it. For DiscountInfo(closedFee = 0, usePoint = 0, couponName = null, couponPrice = 0), currentBasicFee is -1. A screen that formats the field directly would show a negative fee, and one that tests for a value above 0 would hide a real fee of 0 as well.

The mapping classes for the reservation list, the reservation detail and the cancel detail all build a PaymentInfo with a DiscountInfo. The list and cancel mappings probably leave detail at its default, so the same type reaches different screens with different parts filled in. That makes it worthwhile for the type itself to answer the question, instead of each screen deriving the answer from raw values.

I want read-only properties on the three classes, each with a getter that looks only at that object's own fields. On PaymentInfo these are hasPayerName, hasDetail and hasRefund. On Detail they are isEmpty, hasCancelFee and hasDeduction. On DiscountInfo they are hasCurrentBasicFee, hasUsedPoint and hasCoupon. The names say what is being asked, so calling code reads as a condition and not as a comparison with a magic value.

The alternative that the code suggests is to make the optional fields nullable, so that null means absent. That would be cleaner in a new class, but it changes the types that existing code reads, and it would also change what goes into the Parcel. The header warns that the reading and writing sides must match, or every later field is misread. Computed properties leave that layout completely alone.

Storing the answers as extra constructor parameters would be worse still. They would have to be parcelled, they would take part in the data class equality, and a caller could pass a flag that contradicts the amount. A getter without a backing field cannot go out of step, because it is evaluated from the fields on every read. The header comment should state this, so that nobody later tries to give these properties a place in the Parcel.

For the basic fee I give -1 a name, UNKNOWN_BASIC_FEE, in the DiscountInfo companion, and use it both as the parameter default and in hasCurrentBasicFee. The default value is still -1, so an instance built without that argument holds the same number as before. The comparison is for exact inequality: -1 gives false, while 0 and 12000 both give true. I prefer this to testing for a positive number, because a basic fee of 0 is a legitimate known fee.

The amounts follow a similar rule with 0 as the empty value. A refundAmount of 0 gives hasRefund false, and 5000 gives true. I use != 0 and not > 0 because the property should only separate the placeholder from everything else. If a negative amount ever arrived, hiding it would conceal a problem in the data. Whether the server can send one still has to be checked, but these getters need not decide that.

For text I treat blank as absent, not just empty. With payerName = "" hasPayerName is false, with " " it is also false, and with "Kim" it is true. A name made only of spaces would produce a labelled row with nothing legible in it. The title of Detail gets the same treatment through isNullOrBlank, which also covers its null default.

The coupon needs more thought because it has two fields, a nullable name and a price. If hasCoupon looked only at the name, couponName = null with couponPrice = 500 would report no coupon although an amount is present. If it looked only at the price, a named coupon worth 0 would disappear. So either one is enough. The consequence is that couponName may still be null when hasCoupon is true, and the property's comment has to say so.

For Detail, isEmpty requires a blank title and all three amounts at 0. Detail() therefore gives true, while Detail(reservationAmount = 30000) gives false even though its title is null. I compare the fields instead of comparing against a fresh Detail(), since equality would treat an empty title as different from a null one, and both mean that there is nothing to show. hasDetail on PaymentInfo is simply the negation, so the rule lives in one place.

I leave closedFee without a property of its own, and I do not add a combined "has any discount" answer. closedFee is a required parameter with no default, so nothing in the class marks one of its values as a placeholder, and its name does not settle whether it should count as a discount. Guessing would put a business rule into a value class. The class comment on DiscountInfo does need a small correction, because it describes the default as plain -1 and should now mention the constant as well.

Tests should pin the boundaries. For DiscountInfo that means -1 against 0 for the basic fee, and the four combinations of present and absent coupon name and price. For Detail it means the default instance, an empty title, and one instance per amount where only that amount is non-zero. For PaymentInfo it means the defaults, where all three properties are false, and a blank payer name. A parcel round trip of a filled PaymentInfo is also worth checking, with equal objects and equal answers on both sides.

@@ -3,6 +3,10 @@
  * refund. Each of the three classes writes its fields to a Parcel and rebuilds them in the same
  * order. The outer class nests DiscountInfo and Detail as parcelables, so changing one side
  * without the other misreads every later field.
+ *
+ * Some fields hold a placeholder when there is nothing to tell: -1, 0, a blank string or an empty
+ * Detail. The has... and isEmpty properties interpret those placeholders for callers. They are
+ * computed from the fields on every read, so they have no place in the Parcel.
  */
 package net.brisavik.android.rentacar.domain.vo
 
@@ -18,6 +22,21 @@
     val refundAmount: Int = 0
 ) : Parcelable {
 
+    /** True when the payer is named. An empty or blank payerName counts as no name. */
+    val hasPayerName: Boolean
+        get() = payerName.isNotBlank()
+
+    /**
+     * True when detail has something to show. It is false for the default Detail(), which stands
+     * for a payment without paid-amount detail.
+     */
+    val hasDetail: Boolean
+        get() = !detail.isEmpty
+
+    /** True when there is an amount to refund. The default of 0 means no refund. */
+    val hasRefund: Boolean
+        get() = refundAmount != 0
+
     /** A paid reservation's amounts: what was paid, the cancel fee and what it deducts. */
     data class Detail(
         val title: String? = null,
@@ -25,6 +44,24 @@
         val cancelFee: Int = 0,
         val deductedAmount: Int = 0
     ) : Parcelable {
+        /**
+         * True when nothing is filled in, as in Detail(). One non-zero amount or a title that is
+         * not blank is enough to make it false.
+         */
+        val isEmpty: Boolean
+            get() = title.isNullOrBlank() &&
+                reservationAmount == 0 &&
+                cancelFee == 0 &&
+                deductedAmount == 0
+
+        /** True when there is a cancel fee. A fee of 0 is the same as no fee. */
+        val hasCancelFee: Boolean
+            get() = cancelFee != 0
+
+        /** True when an amount is deducted. */
+        val hasDeduction: Boolean
+            get() = deductedAmount != 0
+
         /**
          * title is the only field read without !!, so a null title survives the round trip.
          */
@@ -50,17 +87,35 @@
     }
 
     /**
-     * currentBasicFee defaults to -1 but comes before required parameters, so leaving it out needs
-     * named arguments, e.g. DiscountInfo(closedFee = 0, usePoint = 0, couponName = null,
-     * couponPrice = 0).
+     * currentBasicFee defaults to UNKNOWN_BASIC_FEE (-1) but comes before required parameters, so
+     * leaving it out needs named arguments, e.g. DiscountInfo(closedFee = 0, usePoint = 0,
+     * couponName = null, couponPrice = 0).
      */
     data class DiscountInfo(
-        val currentBasicFee: Int = -1,
+        val currentBasicFee: Int = UNKNOWN_BASIC_FEE,
         val closedFee: Int,
         val usePoint: Int,
         val couponName: String?,
         val couponPrice: Int
     ) : Parcelable {
+
+        /**
+         * True unless currentBasicFee is UNKNOWN_BASIC_FEE. A fee of 0 is a known fee, so it counts
+         * as present.
+         */
+        val hasCurrentBasicFee: Boolean
+            get() = currentBasicFee != UNKNOWN_BASIC_FEE
+
+        /** True when points are used for the payment. */
+        val hasUsedPoint: Boolean
+            get() = usePoint != 0
+
+        /**
+         * True when the coupon has a name or a price. Either one is enough, so couponName may still
+         * be null or blank when this is true.
+         */
+        val hasCoupon: Boolean
+            get() = !couponName.isNullOrBlank() || couponPrice != 0
 
         /**
          * Reads in writeToParcel's order: three ints, then the nullable coupon name, then the
@@ -87,6 +142,9 @@
         }
 
         companion object {
+            /** Value of currentBasicFee when the basic fee is not known. */
+            const val UNKNOWN_BASIC_FEE = -1
+
             @JvmField
             val CREATOR: Parcelable.Creator<DiscountInfo> = object : Parcelable.Creator<DiscountInfo> {
                 override fun createFromParcel(parcel: Parcel): DiscountInfo = DiscountInfo(parcel)
